The description line above the web page ("from …") shows no sign of how far the page has been pulled down. However little or far the user pulls, it is drawn at its full strength, and while the page springs back it stays solid until the page covers it again. The line should instead appear gradually as the page is pulled down. It should be invisible at rest, reach full opacity well before the pull limit, and fade out again during the return animation. That way the hint reads as feedback on the pull rather than as text that suddenly appears from behind the page.

The view wraps a web view in a container that can be pulled down past the top of the page, and a text line sits above it. According to the class comment, the container moves by a damped amount and never goes past maxPullDistance. On release a Scroller brings it back, and computeScroll applies each step of that animation with container.scrollTo. During a drag, the move branch of onTouchEvent shifts the container with container.scrollBy, and only when the resulting scrollY stays between -maxPullDistance and 0. The text line itself is only touched in two places: it is looked up in initViews, and setText fills it in.

So nothing about descText depends on the pull. However it is declared in the layout, it is probably drawn fully opaque all the time. It is revealed only because the container slides away from it. The result is a hard edge: a strip of solid text is uncovered pixel by pixel, and on the way back it stays solid until the container covers it again. The pull gives no gradual visual feedback, even though it is strongly damped and can feel sluggish. A text that gains strength as the pull grows tells the user the gesture is working.

My plan is to tie the text's alpha to the container's scroll position. At rest, with scrollY at 0 or above, the alpha is 0. As scrollY goes negative, the alpha rises linearly and reaches 1 at a fixed fraction of maxPullDistance. Beyond that it stays at 1. I put full opacity before the limit, not exactly at it, for a reason. The damping shrinks as the pull grows, so the last part of the range takes a lot of finger travel, and the text would otherwise stay half transparent for most of a normal pull. I pick 0.6 as the fraction and keep it as a private constant next to TAG, because it is a design value rather than something callers need to tune.

There are exactly two places where the container's scroll position changes, and both need to update the alpha. One is the drag, right after container.scrollBy. There I read container.getScrollY() again rather than recomputing from deltaY, because scrollBy is given the integer cast of -deltaY and the actual position is what matters. The other is computeScroll, right after container.scrollTo(0, scroller.getCurrY()). There I pass the same getCurrY value, so the text fades out in step with the return animation. Scroller's computeScrollOffset returns true once more on the step where it snaps to the final position. The last call therefore sees a currY of 0 and leaves the alpha at exactly 0, not at some small leftover value.

Both call sites go through one small private helper that takes a scrollY. That keeps the mapping in a single place, so the two paths cannot drift apart. The helper treats any scrollY at or above 0 as rest and sets alpha 0. It also sets 0 if maxPullDistance is not positive, so a zero distance can never produce a division by zero or an infinite alpha. Otherwise it divides -scrollY by maxPullDistance times the fraction and clamps the result to 1 with Math.min. scrollY is an int and the divisor is a float, so the division is done in floating point, as intended.

I also considered animating the alpha with a ViewPropertyAnimator when the pull starts and ends. I reject that here. A separate animation would run on its own clock and could drift from where the container actually is, most visibly when the user drags back and forth. Deriving the alpha from scrollY on every step keeps the text locked to the gesture and to the Scroller. Another option is to move the text with a translation in addition to the fade. Since I do not rely on the exact layout of the text relative to the container, I prefer not to shift it, and I only change its transparency.

The initial state needs care as well. If I only updated alpha during pulls, the text would stay fully opaque until the first drag and then drop to transparent once the drag ended. So initViews calls the helper with 0 right after maxPullDistance is set to its dp value. The call has to come after that assignment so the helper sees the final distance, although at 0 the distance does not affect the result.

Here is an example using the 240-pixel maximum the existing comments already use as an illustration. Today, a pull that leaves scrollY at -72 shows the uncovered part of the text at full strength, and so does scrollY -200. After the change, full opacity is reached at 240 times 0.6, which is 144 pixels. At scrollY -72 the alpha is 72 divided by 144, which is 0.5. At scrollY -200 the quotient is about 1.39, clamped to 1. When the finger lifts at -200, resetScroll starts the return, and each frame of computeScroll lowers the alpha. Once the container is back above -144 it starts to fade, and it reaches 0 when the Scroller lands on 0.

In a second case the user drags but the step is dropped because maxScroll would leave the allowed range. scrollBy is not called then, and neither is the helper, so the alpha keeps matching the last real position. That is correct, because the container did not move either. If the finger lifts with scrollY exactly 0, the up branch skips resetScroll, and the alpha is already 0 from the last update, so nothing is left behind.

When pulling is switched off through setEnableScroller(false), onTouchEvent falls through to the superclass and the container never moves. The text therefore stays at alpha 0, which is what a page that cannot be pulled should show. TopBarWebPage probably keeps calling setEnableScroller and setText exactly as it does, and no public signature changes. The only difference its users notice is that the "from" line is hidden at rest and fades with the pull.

Some comments need to follow the new behaviour. The class comment at the top describes the pull and the return, so I extend it to say how the text line fades in and out. setText's Javadoc should mention that the text only becomes visible when the page is pulled down. Otherwise someone setting it and seeing nothing at rest might think the call failed. The constant gets a short comment stating what the fraction means, with the same 240 example.

A test should pin down the mapping at its edges. Alpha should be 0 for scrollY 0 and for a positive scrollY. With a 240 maximum, alpha should be 0.5 at -72, 1 at -144, and still 1 at -240. A zero maxPullDistance should yield 0 and never NaN or infinity. A second test could drive the Scroller to completion through computeScroll and check that the final alpha is 0.

setAlpha on View needs API 11. The rest of the app probably already targets a level well above that, so I do not add a compatibility wrapper. The helper only reads maxPullDistance and descText, both assigned in initViews before any touch or draw can happen.

@@ -6,6 +6,11 @@
  * onInterceptTouchEvent feeds events to onTouchEvent, which moves the container by a damped
  * amount, never past maxPullDistance. On release a Scroller brings it back, and computeScroll
  * applies each step.
+ *
+ * The text line follows the pull: it is fully transparent while the container rests at 0, grows
+ * more opaque as the container is pulled down, is fully opaque once the pull covers
+ * DESC_FULL_ALPHA_FRACTION of maxPullDistance, and fades out again while the Scroller brings the
+ * container back.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -29,6 +34,13 @@
 public class ScrollerWebView extends RelativeLayout {
     public static final String TAG = ScrollerWebView.class.getSimpleName();
 
+    /**
+     * 描述文案完全显示时的下拉比例
+     * Share of maxPullDistance at which the text line reaches full opacity; with a max of 240 the
+     * text is fully opaque from scrollY -144 on.
+     */
+    private static final float DESC_FULL_ALPHA_FRACTION = 0.6f;
+
     private MTWebView webView;
     private TextView descText;
     private FrameLayout container;
@@ -72,6 +84,8 @@
         descText = (TextView) rootView.findViewById(R.id.tv_desc_webview);
         container = (FrameLayout) rootView.findViewById(R.id.container_webview);
         maxPullDistance = DisplayUtils.dpToPx(80f);
+        // 初始未下拉，描述文案不可见
+        updateDescAlpha(0);
     }
 
     private void initListeners() {
@@ -85,12 +99,31 @@
         postInvalidate();
     }
 
+    /**
+     * 根据下拉距离更新描述文案的透明度
+     * The text is transparent at rest and reaches full opacity once the pull covers
+     * DESC_FULL_ALPHA_FRACTION of maxPullDistance; for example, with a max of 240, scrollY -72
+     * gives alpha 0.5 and scrollY -144 or beyond gives 1.
+     */
+    private void updateDescAlpha(int scrollY) {
+        if (scrollY >= 0 || maxPullDistance <= 0) {
+            descText.setAlpha(0f);
+            return;
+        }
+        float fullAlphaDistance = maxPullDistance * DESC_FULL_ALPHA_FRACTION;
+        float alpha = -scrollY / fullAlphaDistance;
+        descText.setAlpha(Math.min(1f, alpha));
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this while drawing; each step moves the container and asks for
-        // another frame until the scroller finishes.
+        // another frame until the scroller finishes. The text line fades with each step, and the
+        // final step lands on 0, which leaves it fully transparent.
         if (scroller.computeScrollOffset()) {
-            container.scrollTo(0, scroller.getCurrY());
+            int currY = scroller.getCurrY();
+            container.scrollTo(0, currY);
+            updateDescAlpha(currY);
             postInvalidate();
         }
     }
@@ -172,6 +205,8 @@
                 // stays between -maxPullDistance and 0, otherwise the step is dropped.
                 if (maxScroll <= 0 && maxScroll >= -maxPullDistance) {// 最多向下拉maxPullDistance
                     container.scrollBy(0, (int)-deltaY);
+                    // 描述文案随下拉逐渐显示
+                    updateDescAlpha(container.getScrollY());
                     if ((int) deltaY != 0) {
                         // Rebasing downY makes the next move count only new finger travel: with
                         // currentY 700 and minDragDistance 480, downY becomes 220, so a move to
@@ -208,6 +243,7 @@
 
     /**
      * 设置WebView上方的描述文案
+     * The text stays transparent until the page is pulled down and fades in with the pull.
      */
     public void setText(String text) {
         descText.setText(text);
